The social tests read leaderboards and the blacklist only once each. The leaderboard has a single scorer, so it is never checked how the server orders players against each other. Nor is it checked whether a later page keeps each player's overall rank. The blacklist is read only as a page from the middle of its entries. Nothing pins down the first page or a last page that is cut short. I want these tests to cover ranking between two users and paging at both ends, because these are the parts of the answers a game shows in lists.

The leaderboard test registers one user and sends two scores to a fresh board. It then reads one page of scores from start 0 with count 10. It can only assert that this page holds one score, ranked 1, belonging to that user. With one scorer, any ordering gives the same answer. The route could sort ascending, or number ranks from the page rather than from the whole board, and the test would still pass. The test does show the direction of the ordering: after a score of 3 the stored value stays 12.5, so a higher score is the better one.

The blacklist part of the other test blocks four ids, 101 to 104. It calls checkBlacklist with 2 and 1 and expects "[102, 103] 1/4". The comment says this is the second and third id, with start 1 and total 4. So the two numbers are a count of 2 and a start of 1. That page lies wholly inside the list. Nothing checks the page from start 0, or a page near the end that asks for more entries than remain.

Both gaps are about one behaviour of the server: it answers a window of a ranked or ordered collection. I add cases for that behaviour only. I leave the other calls in these tests alone.

For the leaderboard, the cheapest second scorer is another registration. Registration logs the new user in, so later calls run as that user. After the existing assertions I register a user named "rival" plus the user count. That prefix differs from every other prefix in the file, so the name is free. The rival sends 20 to the same board, which is above the first user's 12.5. Reading from start 0 with count 10 should then give two scores. The rival comes first with rank 1 and the first user second with rank 2.

Next I read from start 1 with count 1. That page should hold only the first user. Its rank should still be 2, not 1, because the rank belongs to the whole board and not to the page. The value should still be 12.5, which also shows that another user's score did not touch it. I could have used three users to test a middle window. Two users already separate "rank from the board" from "rank from the page", and each registration adds a slow round trip.

The score-reading call and its cast now appear three times. I add a small private helper, scorePage, next to register. It takes the leaderboard, the start and the count, makes the call, and returns the list that next hands back. The existing read then goes through it with 0 and 10, and it checks exactly what it checked before. The local variable stays named scores, and it is reassigned for the later pages.

The blacklist gets a matching helper, blacklistPage, which takes the user id, the count and the start. It formats the answer in the same "ids start/total" form as the existing callback. The existing assertion keeps its expected string "[102, 103] 1/4", so no check gets weaker. Two new cases follow. Count 2 from start 0 should give "[101, 102] 0/4". Count 2 from start 3 should give "[104] 3/4": only one id is left, and the reported start and total do not change because the page is short. That short last page is the edge case most likely to break if the route slices past the end.

For example, under the present lines the board that "lb" plus the user count plays on holds one entry, and the test sees [that user, rank 1]. Under the new lines, after the rival's 20, start 0 with count 10 gives [rival rank 1, first user rank 2]. Start 1 with count 1 gives [first user rank 2, value 12.5]. For the blacklist, today only start 1 is read. With the new lines, start 0 gives 101 and 102, and start 3 gives 104 alone with total 4.

The second null argument to checkBlacklist is passed through unchanged. I do not know what it selects, so the helper hard-codes null just as the existing call does. The comment at the top of the file says what the tests cover, so I extend it with a sentence on ranking between users and on reading pages. The existing comments on the single-user page stay true, because those assertions run before the rival registers.

Neither helper changes anything the tests call. Both only gather the answer the way the file already does, with a callback that appends to results and then next. This keeps each assertion tied to the call just made. The rival registration leaves the rival as the current user at the end of the leaderboard test. Every test registers its own users first, so this does not reach into other tests.

@@ -5,6 +5,8 @@
  * next blocks until an entry exists and removes the oldest, so each assertion reads the answer to
  * the call just made. register also logs the new user in, and later calls run as that current
  * user. Gamertags carry the current user count, so each registration uses a name not yet taken.
+ * Leaderboards and the blacklist are also read a page at a time, with a second scorer on the
+ * board, to check that ranks belong to the whole collection and that short last pages are kept.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -71,6 +73,18 @@
         return ((SessionData) next()).user.getId();
     }
 
+    /** The page of scores from start with at most count entries, as the server ranks them. */
+    private List<?> scorePage(GameLeaderboard leaderboard, int start, int count) throws Exception {
+        Leaderboard.getScores(leaderboard, start, count, (status, error, scores) -> results.add(scores));
+        return (List<?>) next();
+    }
+
+    /** The page of blocked ids from start with at most count entries, with its start and total. */
+    private Object blacklistPage(String userId, int count, int start) throws Exception {
+        Blacklist.checkBlacklist(userId, null, count, start, (status, error, ids, from, total) -> results.add(ids + " " + from + "/" + total));
+        return next();
+    }
+
     @Test
     public void nativeRegistrationValidationAndLoginAnswerWhatTheServerKept() throws Exception {
         String gamertag = "reg" + social.users.size();
@@ -131,12 +145,29 @@
         Leaderboard.updateCurrentUserScore(leaderboard, 3, (status, error, score) -> results.add(score));
         // The lower score 3 leaves the stored 12.5, so the board keeps each user's best score.
         assertEquals(12.5, ((Score) next()).getValue(), 0);
-        Leaderboard.getScores(leaderboard, 0, 10, (status, error, scores) -> results.add(scores));
-        List<?> scores = (List<?>) next();
+        List<?> scores = scorePage(leaderboard, 0, 10);
         // From start 0 with count 10 the page holds only this user's score, ranked 1.
         assertEquals(1, scores.size());
         assertEquals(userId, ((Score) scores.get(0)).getUserId());
         assertEquals(1, ((Score) scores.get(0)).getRank());
+
+        // A second user who scores higher takes rank 1 and moves the first user to rank 2.
+        String rival = register("rival" + social.users.size());
+        Leaderboard.updateCurrentUserScore(leaderboard, 20, (status, error, score) -> results.add(score));
+        assertEquals(20.0, ((Score) next()).getValue(), 0);
+        scores = scorePage(leaderboard, 0, 10);
+        assertEquals(2, scores.size());
+        assertEquals(rival, ((Score) scores.get(0)).getUserId());
+        assertEquals(1, ((Score) scores.get(0)).getRank());
+        assertEquals(userId, ((Score) scores.get(1)).getUserId());
+        assertEquals(2, ((Score) scores.get(1)).getRank());
+        // From start 1 with count 1 the page holds only the second place, which keeps its rank on
+        // the whole board and its stored 12.5.
+        scores = scorePage(leaderboard, 1, 1);
+        assertEquals(1, scores.size());
+        assertEquals(userId, ((Score) scores.get(0)).getUserId());
+        assertEquals(2, ((Score) scores.get(0)).getRank());
+        assertEquals(12.5, ((Score) scores.get(0)).getValue(), 0);
     }
 
     @Test
@@ -150,10 +181,13 @@
         for (String blocked : new String[] { "101", "102", "103", "104" }) {
             social.block(userId, blocked);
         }
-        Blacklist.checkBlacklist(userId, null, 2, 1, (status, error, ids, start, total) -> results.add(ids + " " + start + "/" + total));
         // The page holds the second and third of the four blocked ids and reports start 1 and the
         // total 4.
-        assertEquals("[102, 103] 1/4", next());
+        assertEquals("[102, 103] 1/4", blacklistPage(userId, 2, 1));
+        // The first page starts at 0, and the last page holds only the one id left of the four
+        // while still reporting the total 4.
+        assertEquals("[101, 102] 0/4", blacklistPage(userId, 2, 0));
+        assertEquals("[104] 3/4", blacklistPage(userId, 2, 3));
 
         Games.getCurrentGame((status, error, game) -> results.add(game));
         assertEquals("Game dot", ((Game) next()).getName());
